Once connection requests are queued, nothing can withdraw them, so a call that ends keeps opening connections to peers, one every five seconds, until the backlog runs out. Callers should be able to discard everything still waiting and learn how many requests were dropped, without loosening the five-second spacing.

The class throttles connection requests: addConnection puts each one in a queue and schedules an ADD_CONNECTION message, and handleMessage hands over one item and reschedules itself while any remain. That loop only ends when the queue is empty, and the only way out of the queue is delivery to the listener. The peer connection code feeds this handler both for plain senders and for incoming messages with a session id, so a backlog for a call with several participants is probably common. If the call ends meanwhile, the remaining requests still arrive.

I want one operation that empties the queue and withdraws the pending message. Having the listener ignore late deliveries would be the alternative, but then every listener needs its own notion of a finished call, and the handler keeps waking up for work nobody wants. Clearing only the queue would leave a scheduled message with nothing to deliver, so I remove that too. Dropping requests for a single peer is a different feature, and it would depend on what AddConnectionData exposes, so I leave it aside.

The subtle part is the spacing. I leave mLastExecuteTime alone, because resetting it would let a request added right after a cancel go out too soon after the previous delivery. Take three requests queued together, with the first delivered at 0 s. Today the other two follow at about 5 s and 10 s whatever happens. With a cancel at 2 s, the call returns 2 and neither is delivered; a new request at 3 s still waits until about 5 s. Cancelling with nothing queued returns 0 and is harmless.

The queue is a plain collection without locking, so I document that cancelling belongs on the handler's own thread. Existing callers are unaffected, since nothing is discarded unless they ask. A test should pin down the returned count, that no discarded request reaches the listener, and that a request added after a cancel is delivered no sooner than five seconds after the last delivery. The class comment should mention the new way out of the queue as well.

@@ -2,6 +2,7 @@
  * Throttles connection requests so the listener receives at most one every five seconds.
  * addConnection queues the data and schedules an ADD_CONNECTION message. handleMessage runs on the
  * Handler's Looper thread, hands over one queued item and reschedules itself while items remain.
+ * cancelPendingConnections discards whatever is still queued, for example when a call ends.
  */
 package co.galtefen.alsma.webrtc.connection;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Discards all requests that have not been handed to the listener yet. Requests added
+     * afterwards are delivered as usual. Call this on the Handler's Looper thread, as the queue
+     * is not synchronized.
+     *
+     * @return the number of requests that were discarded
+     */
+    public int cancelPendingConnections() {
+        int discarded = mConnectionQueue.size();
+
+        removeMessages(ADD_CONNECTION);
+        mConnectionQueue.clear();
+
+        // mLastExecuteTime is kept on purpose, so that a request added right after this call
+        // still waits out the five seconds since the last delivery.
+        return discarded;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
